After a save or a restore, the password cache tests only check that the debug title of the first scope option contains a "User Setting" fragment. They never check the server and effective settings in that title, or that the effective setting matches the option the page has checked. A page whose title says "Effective Setting: 2" while option 1 is checked would still pass. The tests should check all three settings exactly and in order, and tie the effective one to the checked option. This should apply to carol's first page, the scope table, and the save and restore flows.

The tests read the server, user and effective settings from the title attribute of the first radio option, through the `debug` helper. Only `effectiveScopeIsTheStricterOfDefaultAndUserChoice` compares that title in full, against "Server Setting: 2\nUser Setting: " + c[1] + "\nEffective Setting: " + c[2]. The save and restore tests use `debug(page).contains("User Setting: 1")` and `contains("User Setting: -1")`. `showsTheOptionsThatTheServerDefaultAllows` never looks at the title. After a save or a restore, then, nothing checks the server line or the effective line. The checked radio is tested separately through `checked`, but the page could report one effective scope in the title and check another option, and these tests would not notice.

Here is a concrete case. Suppose erin's page after saving comes back with option 1 checked and a title of "Server Setting: 2\nUser Setting: 1\nEffective Setting: 2". Today `savesTheChosenScope` passes, because `checked(page)` gives "1" and the title contains "User Setting: 1". With the stricter checks it fails. The Effective Setting entry reads "2" where "1" is expected, and it also disagrees with the checked option.

I want two small pieces. The first turns the title into its settings: it splits on newlines and cuts each line at the first ": ", keeping the order of the lines in a `LinkedHashMap`. The second is an assertion that takes the expected server, user and effective values. It compares them entry by entry with what the page reports, then checks that the effective value equals `checked(page)`. Every test that knows the state of a user can then state all three values at once. The comparison lives in one place, so a change in the title layout shows up as one clear failure.

I could have kept building full strings like the scope table does. But a string comparison of the whole title says only that something differs. The map comparison shows which named setting holds which value, and the user name goes in as the message. I compare the entries as `ArrayList`s of `Map.Entry` rather than comparing the maps. `Map.equals` ignores order, and the layout the tests already depend on has the server line first, the user line second and the effective line last. Entries from a `LinkedHashMap` compare by key and value under the `Map.Entry` contract, so two lists built this way are equal exactly when the same settings appear in the same order.

The parser should not quietly accept a line it cannot read. If a line has no ": " separator, or starts with one, it asserts with a message that quotes the line. Without that, a changed layout would surface as a puzzling mismatch or a substring exception. The parser goes through `debug`, which throws `IndexOutOfBoundsException` when the page has no options. So it cannot be used on mallory's refused page, and I leave `refusedUserSeesTheErrorOnceOnTheNextPage` alone.

Now the values. In the scope table the server setting is 2 in every row, so each row also gets a call with "2", c[1] and c[2], labelled with c[0]. Its existing full-string check stays. For carol on her first page the values are "2", "-1" and "2", which match her row in that table. The same values must still hold after the other session signs in as mallory, so I reopen the page into a variable. I keep the option count check on it and add the settings check.

For erin after saving scope 1, the server setting stays 2, and the user and effective settings both become 1. The existing contains check stays beside the new one, since I drop or loosen no check. Frank starts with a stored 1. By the rule the scope table shows, a stored 1 is kept over the default 2, so before restore I expect "2", "1", "1". After restore I expect "2", "-1", "2", which fits the existing "User Setting: -1" check and the "2" that `checked` already asserts.

Checking that the effective value equals the checked radio does repeat the `checked` assertions the tests already make. That is deliberate. The helper promises that the title and the form agree, and each call keeps that promise on its own instead of relying on a neighbouring line.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List`. I add nothing else. The helpers are private and static like `debug`, `options` and `checked`, with tab-indented bodies in the file's style.

None of this touches the page or the server. Each test still signs in as it does now, and the users and their stored choices are the ones the existing tests already assume. The checks only say more exactly what those pages must show. The one thing they now pin down that nothing did before is the effective and server lines after a save or a restore, and their agreement with the checked option.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.htmlunit.WebClient;
@@ -81,6 +84,35 @@
 	return options(page).get(0).getAttribute("title");
     }
 
+    /**
+     * Splits the debug title into its settings, keyed by the text before ": " on each line and kept
+     * in the order in which the lines appear.
+     */
+    private static Map<String, String> settings(HtmlPage page) {
+	Map<String, String> settings = new LinkedHashMap<>();
+	for (String line : debug(page).split("\n")) {
+	    int colon = line.indexOf(": ");
+	    // A line without the separator means the title no longer has the layout the tests expect.
+	    assertTrue("Unexpected setting line: " + line, colon > 0);
+	    settings.put(line.substring(0, colon), line.substring(colon + 2));
+	}
+	return settings;
+    }
+
+    /**
+     * Checks the three settings in the debug title one by one and in their order, and checks that
+     * the effective one is also the option that the page has checked.
+     */
+    private static void assertSettings(String message, HtmlPage page, String server, String user, String effective) {
+	Map<String, String> expected = new LinkedHashMap<>();
+	expected.put("Server Setting", server);
+	expected.put("User Setting", user);
+	expected.put("Effective Setting", effective);
+	// The entries are compared as lists, so the order of the lines counts as well as their values.
+	assertEquals(message, new ArrayList<>(expected.entrySet()), new ArrayList<>(settings(page).entrySet()));
+	assertEquals(message, effective, checked(page));
+    }
+
     private static List<HtmlRadioButtonInput> options(HtmlPage page) {
 	// This returns every radio input in document order, which the tests take as the order in which
 	// the scopes are shown.
@@ -106,12 +138,16 @@
 	// Only the scopes that the server default allows appear, and 2 comes before 1.
 	assertEquals("[2, 1]", options(page).stream().map(HtmlRadioButtonInput::getValueAttribute).collect(Collectors.toList()).toString());
 	assertEquals("2", checked(page));
-
-	// another session, here one with no options, leaves this session's options as they are
+	assertSettings("carol", page, "2", "-1", "2");
+
+	// another session, here one with no options, leaves this session's options and settings as
+	// they are
 	try (WebClient other = new WebClient()) {
 	    other.getPage(PAGE + "?user=mallory");
 	}
-	assertEquals(2, options(open("")).size());
+	page = open("");
+	assertEquals(2, options(page).size());
+	assertSettings("carol", page, "2", "-1", "2");
     }
 
     @Test
@@ -133,6 +169,8 @@
 	    // stored and when the stored one is not numeric.
 	    assertEquals(c[0], "Server Setting: 2\nUser Setting: " + c[1] + "\nEffective Setting: " + c[2],
 		    debug(page));
+	    // The same settings read one by one, with the effective one matching the checked option.
+	    assertSettings(c[0], page, "2", c[1], c[2]);
 	}
     }
 
@@ -154,6 +192,8 @@
 	page = submit(page, "form:save");
 	assertEquals("1", checked(page));
 	assertTrue(debug(page).contains("User Setting: 1"));
+	// The server setting stays 2, and the saved 1 is also the effective scope.
+	assertSettings("erin", page, "2", "1", "1");
     }
 
     @Test
@@ -162,9 +202,11 @@
 	// Frank starts with a stored choice of 1. Restore clears it, so the user setting reads -1 and
 	// the default 2 is checked again.
 	assertEquals("1", checked(page));
+	assertSettings("frank", page, "2", "1", "1");
 	page = submit(page, "form:restore");
 	assertEquals("2", checked(page));
 	assertTrue(debug(page).contains("User Setting: -1"));
+	assertSettings("frank", page, "2", "-1", "2");
     }
 
     @Test
